The scheduler loses track of whether a task is still going. When a caller waits for a one-shot task and the wait times out, the task keeps running but is forgotten, so it can no longer be cancelled and a second one of the same type can start beside it. Conversely, isRunning keeps saying true for one-shot tasks that have finished and for repeating tasks that died from an exception. Both answers should follow the task's real state. A type whose task outlives the wait should stay occupied, so scheduling it again without cancelling is refused until that task ends.

The scheduler's promise is one live one-shot task per type, and that promise rests on the entry in singleTasks. The entry and the real state of the future drift apart in two opposite directions: waitForTask drops an entry whose task is still working, and isRunning trusts an entry whose task ended long ago. I treat them as one problem, because repairing only the first would make the second worse.

The first half sits in the finally block of waitForTask. It removes the entry whenever the map still holds the same future, with no regard for why the wait ended. After normal completion, a failure or a cancellation that is right, since the future is done. After a timeout, or when the waiting thread is interrupted, the task can still be on a pool thread, and the method's own comment admits as much. From then on nothing in the map leads to that future, so cancelling by type cannot reach it and the type looks free.

Take a task that needs 60 seconds, scheduled with no delay, awaitCompletion true and a timeout of 5. At 5 seconds the wait is logged as failed and today the entry goes, so isRunning finds no single task and, with no repeating one of that type, answers false for the next 55 seconds while the work continues. With the extra isDone test in the condition the entry stays, isRunning answers true until the 60 seconds are up and false after that, and a second scheduling attempt without the cancel flag should meet the scheduler's usual ScheduleException instead of starting a twin.

The second half is isRunning itself. It asks only containsKey, so a one-shot task that nobody waited for reports true after it completes, until some later call clears the entry. If I kept timed-out entries and left this alone, a task that outlived its wait would be reported as running indefinitely. So the single-task check has to look at the future. I read the entry once into a local, because the waiting code can remove it from a pool thread between two lookups.

The repeating side has the same flaw in a smaller form. The wrapper's cancelled flag is false when a periodic run throws, yet the executor suppresses all later runs and the future is done, so isRunning claims a dead task is alive. Asking the future covers this, and probably the suspended case too, provided that suspending cancels the future as well as setting the flag; a test should confirm that. A finished single entry now also falls through to the repeating check instead of settling the answer early.

I considered cancelling the task when the wait times out, which would also make the type free. That changes the fate of the work: a caller who gives a timeout limits its own patience, and a pending or half-done task would be affected without anyone asking. Keeping the entry leaves that decision with the caller, who can still cancel explicitly. Removing entries when the future finishes would need a hook around every runnable, which is more machinery than this needs.

There is a knock-on effect in runAfterTasks. It looks up the current future and waits without limit if that is not done. Today a timed-out task is absent there, so the follow-up runs alongside it; now the follow-up waits for it to end, which is what the method's name promises, at the cost of holding a pool thread meanwhile. The comments there and in scheduleTask, which say the entry is always cleared after a wait, need to be corrected.

Tests should hold a task on a latch, let a short wait expire, and check that isRunning is true, that scheduling without cancel is refused, and that both reverse once the latch opens. Further cases are a finished one-shot task and a repeating task whose first run throws, both expected to report false. If the task finishes just after the wait gives up, a done entry may linger, but isRunning ignores it, so the race is harmless.

@@ -135,18 +135,21 @@
     }
 
     /**
-     * A single-task entry counts as running even after its future is done, until cancelTask,
-     * ensureNotRunning or waitForTask removes it. A repeatable task counts only while its wrapper
-     * has not been cancelled, so a suspended one reports false.
+     * A single task counts as running from the moment it is scheduled until its future is done, so
+     * a finished entry which is still in the map does not count. A repeatable task also counts
+     * until its future is done, so one that was suspended, or whose run threw and which will
+     * therefore never run again, reports false.
      */
     @Override
     public boolean isRunning(TaskType type) {
-        if(singleTasks.containsKey(type)) {
+        // Looked up only once, as a pool thread may remove the entry at any time.
+        final Future<?> singleTask = singleTasks.get(type);
+        if (singleTask != null && !singleTask.isDone()) {
             return true;
         }
 
-        ScheduledTaskWrapper task = repeatableTasks.get(type);
-        return task != null ? !task.isCancelled() : false;
+        final ScheduledTaskWrapper task = repeatableTasks.get(type);
+        return task != null && !task.getFuture().isDone();
     }
 
     /**
@@ -237,8 +240,9 @@
         // seconds pass.
         ScheduledFuture<?> future = executor.schedule(task, delayMillis, unit);
         singleTasks.put(taskType, future);
-        // waitForTask logs rather than throws on timeout or failure, and removes the entry
-        // afterwards, so the type is free again once this returns.
+        // waitForTask logs rather than throws on timeout or failure. It removes the entry if the
+        // task has ended, so the type is free again once this returns. A task that outlives the
+        // wait keeps its entry, and the type stays taken until that task ends or is cancelled.
         if (awaitCompletion) {
             waitForTask(taskType,future,timeoutSeconds);
         }
@@ -255,8 +259,9 @@
             @Override
             public void run() {
                 Future<?> future = singleTasks.get(taskType);
-                // With no entry, or a finished one, the task runs straight away; after a wait,
-                // waitForTask also clears the entry.
+                // With no entry, or a finished one, the task runs straight away. A task whose
+                // caller timed out waiting still has its entry, so it is waited for here as well.
+                // waitForTask clears the entry once that task has ended.
                 if (future != null && !future.isDone()) {
                     waitForTask(taskType,future, NO_TIMEOUT);
                 }
@@ -430,7 +435,9 @@
      * The timeout is in seconds unless it is NO_TIMEOUT, and a timeout, interruption, failure or
      * cancellation is only logged. Holding the synchronized map's own lock makes the check and
      * remove one step, and the identity check keeps a newer task scheduled under the same type.
-     * After a timeout the entry is still removed while the task may keep running.
+     * The entry is removed only if the task is done. After a timeout or an interruption the task
+     * may keep running, and its entry stays so that it can still be cancelled and no second task
+     * of the same type starts beside it.
      */
     public final void waitForTask(TaskType taskType, Future<?> task, long timeoutSeconds) {
         try {
@@ -443,7 +450,9 @@
             LOGGER.log('s', "Wait for task %s to complete failed due to exception", e, taskType.name());
         } finally {
             synchronized (singleTasks) {
-                if (singleTasks.get(taskType) == task) {
+                // If the task ends only after this check, its done entry is left behind. That is
+                // harmless, as isRunning and ensureNotRunning both look at the future.
+                if (task.isDone() && singleTasks.get(taskType) == task) {
                     singleTasks.remove(taskType);
                 }
             }
